When a function wrapped by FunctionInstanceHandler throws, nothing records which function failed or what type of instance it received. Log a warning that names both, without putting the instance's contents in the message we write, and let the same exception reach the caller as today.

invokeHandler takes the handler and the instance out of args and calls handler.read.invoke(instance) with nothing around it. If the function throws, the exception leaves with its own message and stack trace, and no line here reports which wrapped function was running or which instance type it was given. That matters because the same wrapper serves many functions: the transfer form registers separate handlers for MoneyEntity when an amount is cleared, when an amount is entered and for several product number states. The instance type alone therefore does not identify the handler, so the warning needs the class of the function as well.

I catch Exception around that single call, log at WARNING and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that callers can catch. I log class names instead of calling toString on the instance, because a MoneyEntity probably holds an amount that does not belong in a log. The exception is passed to the logger too, so its own message and stack trace are recorded as they are. java.util.logging is enough for this and adds no dependency.

Take a function that throws IllegalStateException when it receives the string "x". Today the exception propagates and this code logs nothing. With the change, one warning gives the function's class name and java.lang.String, and then the same IllegalStateException propagates. If the instance is null, the message says null as the type, because the class lookup uses safe calls. A function that returns normally logs nothing, and its result is still discarded.

Only the call to the function sits inside the try, so the NullPointerException thrown by the step check after it is never blamed on the function. An Error such as OutOfMemoryError is not an Exception, so it passes through without a warning. A test should attach a handler to the logger and pin down three things: the rethrown exception is the identical object, exactly one warning carries both class names, and a null instance is reported without a second failure.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.common.zzaa
 import com.google.firebase.perf.v1.PerfSession
 import com.mivaria.enhancements.handling.InstanceHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor's `read` function is both what handling an instance invokes and what is exposed
@@ -85,6 +87,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(FunctionInstanceHandler::class.java.name)
+
         // Counters that only steer the guard branches; they hold no other state.
         private var branchCounter = 0
         private var branchMirror = 1
@@ -124,14 +128,22 @@
 
         /**
          * Expects `args` as [handler, instance]. The instance may be null and is passed through
-         * unchanged to the wrapped function.
+         * unchanged to the wrapped function. An exception from that function is logged and rethrown.
          */
         private fun invokeHandler(args: Array<Any?>): Any? {
             val handler = args[0] as FunctionInstanceHandler
             val instance = args[1]
             var step = ((branchCounter or 0x33) shl 1) - (branchCounter xor 0x33)
             branchMirror = step % 128
-            handler.read.invoke(instance)
+            try {
+                handler.read.invoke(instance)
+            } catch (e: Exception) {
+                // Only class names go into the message: the instance may hold user data.
+                val functionType = handler.read.javaClass.name
+                val instanceType = instance?.javaClass?.name ?: "null"
+                logger.log(Level.WARNING, "Function $functionType failed for instance of type $instanceType", e)
+                throw e
+            }
             step = ((branchCounter or 0xf) shl 1) - (branchCounter xor 0xf)
             branchMirror = step % 128
             if (step % 2 == 0) {
